The chat gives no sign that the bot is working on a reply. Replies often come in from the speech engine's thread after a noticeable delay, and until then the conversation just sits still, so users cannot tell whether they were heard. Callers need a way to show a bot-side "typing" bubble at the end of the chat and to take it away again. When the bot's reply arrives, it should appear in that bubble's place instead of below it. A user message sent meanwhile should go above the bubble. Like adding messages, this must be safe to call from any thread.

Today the adapter is a plain list of `ChatMessage` rows. `getItemCount` returns `messages.size()`, `onBindViewHolder` reads `messages.get(position)` for every position, and `addMessage` is the only way to change anything. `addMessage` bounces itself to the main looper when it is called off the main thread. On the main thread it appends, calls `notifyItemInserted(messages.size() - 1)` and scrolls to that same index if a `RecyclerView` has been captured. Nothing in the adapter can show a row that is not a message, so there is no way to show that a reply is on its way.

The need comes from how the activity probably uses this. The adapter is held in a static `chatAdapter` field on the activity and is fed from speech callbacks, which is why the thread bounce exists at all. Between the user's message and the bot's answer, the screen does not change. A "bot is typing" bubble is the usual signal. It has to be a real adapter row so that it scrolls with the conversation and keeps the bot's side and bubble style.

I will model the indicator as one boolean, `botTyping`. It is changed only on the main thread, the same rule the `messages` list already follows. When it is true, the adapter has one extra row at position `messages.size()`, after the last message. So `getItemCount` becomes `messages.size() + (botTyping ? 1 : 0)`, and `onBindViewHolder` checks `position == messages.size()` before it touches the list. I prefer this to putting a fake `ChatMessage` into the list. The model class belongs to another part of the program, and I do not want a sentinel message that could leak into anything else that reads the list. The indicator is view state, not conversation content.

Callers get one public entry point, `setBotTyping(boolean)`. It has the same bounce as `addMessage`: off the main thread it posts itself to the main looper and returns. Because both methods post to the same looper, calls made from one thread keep their order. Repeating the current value returns early. Without that, a second `true` would announce an insert of a row that already exists, and a `false` with no indicator would announce a removal of a row that does not exist. Both would upset the RecyclerView's bookkeeping. Turning it on notifies an insert at `messages.size()` and scrolls to the end. Turning it off notifies a removal at that same index.

The interesting part is `addMessage` while the indicator is showing. A bot message then replaces the indicator. After `messages.add`, the new message's index is `messages.size() - 1`, which is exactly where the indicator was. So I clear `botTyping` and call `notifyItemChanged` on that index instead of inserting. The row count stays the same, and the bubble that said "..." now shows the reply, with no jump. A user message sent while the bot is typing goes in before the indicator. `messages.add` puts it at the indicator's old index, `notifyItemInserted(messages.size() - 1)` reports an insert there, and the indicator moves down one row to the new `messages.size()`. That insert call is the same as today, so the existing `notifyItemInserted` line covers both the plain case and the user-while-typing case. Only the bot-while-typing case needs its own branch.

Scrolling has to change too. Today it goes to `messages.size() - 1`, but when the indicator sits below a new user message, that would leave the indicator just off screen. I move the scroll into a small private `scrollToEnd` that goes to `getItemCount() - 1`, the last adapter row of any kind. It keeps the null check on `recyclerView`, because the field is still set only in `onAttachedToRecyclerView`. It also checks that the count is positive. The field's comment says the null check lives in `addMessage`, so I reword it.

Here are concrete numbers. Take two messages in the list with no indicator. Under the present code and the new code alike, `getItemCount` is 2, and a third message inserts at 2 and scrolls to 2. Now call `setBotTyping(true)`. The count becomes 3, the indicator binds at position 2, and the view scrolls to 2. If the bot's reply arrives, `messages` grows to 3, `botTyping` goes false, position 2 is reported changed, and the count stays 3. If the user speaks first instead, `messages` grows to 3, position 2 is reported inserted, the indicator moves to 3, the count is 4, and the scroll goes to 3.

Binding the indicator reuses the existing holder and the `item_chat` layout. There is only one view type today, and the indicator has the same shape as a plain bot bubble, so I do not need a second layout or `getItemViewType`. A separate binding method sets `Gravity.START` and `R.drawable.bubble_bot`, puts a short ellipsis text in `holder.text`, hides the title, description and image, and clears the click listener. These resets matter for the same reason the existing bind resets visibility both ways: a recycled holder may last have shown a link card, and a leftover listener would open an old url from the indicator.

To make the indicator read as "working", it pulses. I use `AlphaAnimation` from 1 down to 0.3, reversing, with an infinite repeat count, started on the bubble. That needs imports for `AlphaAnimation` and `Animation` from `android.view.animation`, which is part of the platform.

The infinite animation creates a new edge case in the normal bind. Today the bubble's animation is only ever started, and only when `message.getAnimation()` is non-null. If a holder that showed the pulsing indicator is recycled, or changed in place by `notifyItemChanged`, for a message without an animation, the pulse would keep running on a real message. So when the message has no animation, the normal bind now calls `holder.bubble.clearAnimation()`. Messages that carry an animation still start it on every bind, as the existing comment says, and `startAnimation` replaces the pulse.

I also considered tracking "typing" per message, or letting callers insert a placeholder message and update it later. The first mixes view state into the model. The second needs an update API and a way to identify the placeholder, which is far more surface than the need calls for. The bot is either preparing a reply or it is not, so one flag is enough.

The file's header comment describes what the adapter does. It gains a sentence about the typing bubble and how a bot message takes over its row. The comment about which index a new message goes to still holds for the message's index in the list. I reword it so that it no longer implies the new row is always the last adapter row.

Callers keep working unchanged. The activity constructs the adapter with a context and calls `addMessage`. If it never calls `setBotTyping`, `botTyping` stays false, the count equals `messages.size()`, and `addMessage` takes the same insert path and scrolls to the same last index as before. The only extra is that a bubble without an animation now has any running animation cleared on bind.

A test should pin down the counts and notifications in the scenarios above. With the indicator on, the count is one more than the number of messages. A bot message while typing produces a change at the old indicator position and no insert. A user message while typing produces an insert before the indicator, and the indicator stays last. Setting the same value twice sends no notification. Calling from a background thread applies the change only after the main looper runs. Binding the indicator row should leave the link views hidden and the click listener null.

@@ -4,7 +4,9 @@
  * thread. It bounces itself onto the main thread, so the list is only changed there, then appends,
  * notifies and scrolls. The RecyclerView used for scrolling is captured when the adapter is
  * attached. Before that it is null and the scroll is skipped. Binding also fills or hides the
- * link-card views and sets or clears the click that opens the url.
+ * link-card views and sets or clears the click that opens the url. While the bot is preparing a
+ * reply, setBotTyping shows a pulsing placeholder bubble after the last message; a bot message
+ * that arrives then takes over that row, and a user message goes in above it.
  */
 package vaat.techsamvaad.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +48,16 @@
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
      * Set in onAttachedToRecyclerView and still null before attach, hence the null check in
-     * addMessage.
+     * scrollToEnd.
      */
     private RecyclerView recyclerView;
+    /**
+     * True while the typing placeholder is shown as one extra row at position messages.size().
+     * Changed only on the main thread, like messages.
+     */
+    private boolean botTyping;
+
+    private static final String TYPING_TEXT = "...";
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -69,11 +80,52 @@
             return;
         }
         messages.add(message);
-        // The new row is the last index, so the third message is inserted at position 2; only that
-        // row is bound rather than the whole list.
-        notifyItemInserted(messages.size() - 1);
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(messages.size() - 1);
+        if (botTyping && message.isFromBot()) {
+            // The reply takes over the placeholder's row, which sat exactly at the new message's
+            // index, so the row count stays the same and only that row is rebound.
+            botTyping = false;
+            notifyItemChanged(messages.size() - 1);
+        } else {
+            // The new message is the last index of the list, so the third message is inserted at
+            // position 2; a shown placeholder moves down one row and stays last.
+            notifyItemInserted(messages.size() - 1);
+        }
+        scrollToEnd();
+    }
+
+    /**
+     * Shows or hides the bot's typing placeholder after the last message. May be called from any
+     * thread: the change is applied on the main thread, in order with addMessage.
+     */
+    public void setBotTyping(final boolean typing) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setBotTyping(typing);
+                }
+            });
+            return;
+        }
+        // Repeating the current state would report a row that is already there or already gone.
+        if (typing == botTyping) {
+            return;
+        }
+        botTyping = typing;
+        if (typing) {
+            notifyItemInserted(messages.size());
+            scrollToEnd();
+        } else {
+            notifyItemRemoved(messages.size());
+        }
+    }
+
+    /**
+     * Scrolls to the last row, which is the placeholder while it is shown.
+     */
+    private void scrollToEnd() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
         }
     }
 
@@ -89,6 +141,11 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
+        // The only row past the list is the typing placeholder.
+        if (position == messages.size()) {
+            bindTyping(holder);
+            return;
+        }
         final ChatMessage message = messages.get(position);
         holder.row.setGravity(message.isFromBot() ? Gravity.START : Gravity.END);
         holder.bubble.setBackgroundResource(message.isFromBot() ? R.drawable.bubble_bot : R.drawable.bubble_user);
@@ -132,12 +189,35 @@
             // Runs on every bind of a message that carries an animation, not only on its first
             // display.
             holder.bubble.startAnimation(message.getAnimation());
+        } else {
+            // Stops the endless pulse of a holder that last showed the typing placeholder.
+            holder.bubble.clearAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (botTyping ? 1 : 0);
+    }
+
+    /**
+     * Shows the placeholder as a plain bot bubble that pulses until it is rebound.
+     */
+    private void bindTyping(MessageHolder holder) {
+        holder.row.setGravity(Gravity.START);
+        holder.bubble.setBackgroundResource(R.drawable.bubble_bot);
+        holder.text.setText(TYPING_TEXT);
+        // A recycled holder may have shown a link card: hide its views and drop its click.
+        holder.title.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.bubble.setOnClickListener(null);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        holder.bubble.startAnimation(pulse);
     }
 
     /**
